The live room's title bar forgets what the web page told it whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The page's chosen colour is lost, and so are the matching back icon and text colour. A title shown or hidden by a payment event is lost too, and the room name shows again. Until the page sends another event, the bar does not match the content. The colour and the payment title should survive recreation and come back exactly as they were.

Two events from the web layer drive the title bar. A `ChangeGSZBTitleColorEvent` is handled in `onTitleColorChanged`. It paints `titleBar` with `event.color` and picks the back icon and text colour from one exact test, `color == 0x00000000`. A `Livetelecast2PayEvent` is handled in `updateTitleForPay`. It either makes `titleNameView` visible with `event.titleName`, or sets it to `View.INVISIBLE`. Both handlers change views directly and remember nothing in the activity.

That works until the activity is recreated. `onCreate` then inflates a fresh layout, and `initViews` binds the new views. `readRoomArguments` sets the title text to the room name from the extras again. The bar falls back to whatever the layout gives it. The web page probably does not resend its colour or payment state on its own, since those events seem tied to what happens inside the page. So the bar stays out of step with the content until the next event. A page that has finished a payment flow and hidden the title shows the room name again.

Here is a concrete case. The page sends a colour event with `0xFF112233`, and the user then rotates the device. Today the bar shows the layout's background, icon and back text colour again. After the change, `applyTitleColor(0xFF112233)` runs during `onCreate`. Because the colour is not exactly `0x00000000`, the bar becomes `0xFF112233`, the icon becomes `livetelecast_back_icon_blue` and the back text becomes `0xFF4690EF`. That is exactly what the user saw before the rotation.

A second case is a payment event with `bePay` false. Today, after recreation, `titleNameView` is left as the layout inflates it and shows the room name that `readRoomArguments` wrote. After the change, the saved mode is the hidden one, and `applyPayTitle(false, null)` sets the view to `INVISIBLE` again. If `bePay` was true with a title, that title is shown again over the room name.

I keep this state in the saved instance state Bundle. A retained object or a static holder would survive only a configuration change and would lose everything when the process dies. The Bundle covers both cases and costs four small values. I also considered asking the web fragment to replay its last events. I can only call what `WebFrag` already offers here, which is `prepare`, `setEmbedded`, `load`, `canGoBack` and `goBack`, and none of those replays anything. The activity therefore has to remember the state itself.

To record the state in one place, I split each handler in two. `onTitleColorChanged` stays as a thin wrapper that passes `event.color` to a new `applyTitleColor(int)`. `updateTitleForPay` does the same with `event.bePay` and `event.titleName`, passing them to `applyPayTitle(boolean, String)`. The event path and the restore path then run the same code. A restored bar cannot drift from a freshly painted one, and the transparent-versus-other rule stays written once, together with its comment.

`applyTitleColor` keeps the early return when `titleBar` is null. After that check it stores `hasTitleColor = true` and `titleColor = color`, then paints as before. I need the separate flag because no int value can mean "no colour received". `0x00000000` is a real colour that the page may send, and it has its own branch. Any sentinel would clash with some colour. The flag avoids that problem.

The payment state has three possible values, not two. Either no payment event has arrived, or the last one showed a title, or the last one hid it. I store this as an int mode with named constants `PAY_TITLE_NONE`, `PAY_TITLE_SHOWN` and `PAY_TITLE_HIDDEN`. When the mode is none, restore must leave `titleNameView` alone so the room name from the extras stays visible. A plain boolean could not tell that case apart from the hidden one. The title text is kept only for the shown mode. For the hidden mode it is set to null, because the view does not display it.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the four keys. Other overrides in this class such as `onResume`, `onPause`, `onDestroy` and `onActivityResult` are public even though the platform declares them protected, so I follow that style. Widening the visibility is always allowed, and it still compiles if `BaseActivity` has already overridden the method as public. The key strings carry a `gszb_` prefix so they are unlikely to clash with anything the base class or the fragment library writes into the same Bundle.

The order in `onCreate` matters. `readRoomArguments` runs after the views are bound and the fragment is created, and it writes the room name into `titleNameView`. The restore must run after that, or the room name would overwrite a restored payment title. I therefore call `restoreTitleState(savedInstanceState)` as the last step. On a first launch `savedInstanceState` is null, and the method returns at once, so a fresh start behaves exactly as it does today. By then the subscriber is already registered, but both handlers run on the main thread, so a restore and an incoming event cannot overlap.

There are a few edge cases. If the page sends the transparent colour, it is stored with `hasTitleColor` true and is restored into the white-text branch rather than being skipped. If a payment event shows a null `titleName`, `setText(null)` shows an empty title, both live and after restore, which is what happens today. Once the page sends new events after recreation, they overwrite the restored state through the same methods, so the newest event always wins. `readRoomArguments` still calls `load` on every `onCreate` that has extras, including recreation. I leave that unchanged because this work is only about the title bar.

The file's header comment describes the `onCreate` sequence and what the web events do. It has to say that the title-bar state is now saved and applied again after the extras are read. The comment on the colour rule moves with the logic into `applyTitleColor`, with a note added that the colour is remembered for recreation. The comment in `readRoomArguments` about missing extras stays true, because restore only touches the title bar and never the room URL.

A test should drive a colour event, then recreate the activity, and check the bar's background colour, the icon resource and the back text colour. It should do this once for `0x00000000` and once for an opaque colour such as `0xFF112233`. It should also check that a payment event with `bePay` false leaves the title `INVISIBLE` after recreation, and that one with `bePay` true shows its `titleName` instead of the room name. Finally, it should check that recreating with no earlier events leaves the room name from the extras visible.

@@ -2,9 +2,11 @@
  * Shows a live room page in an embedded WebFrag under a custom title bar, with the room's name and
  * URL taken from the intent extras. onCreate finds the views first, pads the title bar for a
  * translucent status bar, creates the web fragment and registers an event subscriber. Only then
- * does it read the extras, because readRoomArguments calls load on the fragment. Events from the
- * web layer recolour the title bar or show a title, Back steps through web history before closing,
- * and payment results are forwarded to YMPayFactory.
+ * does it read the extras, because readRoomArguments calls load on the fragment, and after that it
+ * reapplies any title-bar state saved before a recreation. Events from the web layer recolour the
+ * title bar or show a title; that state is kept in the saved instance state so it survives
+ * rotation and process death. Back steps through web history before closing, and payment results
+ * are forwarded to YMPayFactory.
  */
 package cn.galvizo.level2.gszb;
 
@@ -47,11 +49,35 @@
     private EventDriven eventSubscriber;
     private WebFrag webFragment;
 
+    // Keys for the title-bar state kept in the saved instance state.
+    private static final String STATE_HAS_TITLE_COLOR = "gszb_has_title_color";
+    private static final String STATE_TITLE_COLOR = "gszb_title_color";
+    private static final String STATE_PAY_TITLE_MODE = "gszb_pay_title_mode";
+    private static final String STATE_PAY_TITLE_NAME = "gszb_pay_title_name";
+
+    // What the last Livetelecast2PayEvent asked of the title: nothing yet, show a title, or hide it.
+    private static final int PAY_TITLE_NONE = 0;
+    private static final int PAY_TITLE_SHOWN = 1;
+    private static final int PAY_TITLE_HIDDEN = 2;
+
+    // Last title-bar colour applied from the web layer; titleColor only counts when hasTitleColor
+    // is set, because 0x00000000 is itself a colour the page may send.
+    private boolean hasTitleColor;
+    private int titleColor;
+    private int payTitleMode = PAY_TITLE_NONE;
+    private String payTitleName;
+
+    private void onTitleColorChanged(ChangeGSZBTitleColorEvent event) {
+        applyTitleColor(event.color);
+    }
+
     // A fully transparent colour (0x00000000) gets the non-blue icon and white text; any other
-    // colour, even one close to transparent, gets the blue icon and blue text.
-    private void onTitleColorChanged(ChangeGSZBTitleColorEvent event) {
-        int color = event.color;
+    // colour, even one close to transparent, gets the blue icon and blue text. The colour is
+    // remembered so it can be reapplied after the activity is recreated.
+    private void applyTitleColor(int color) {
         if (titleBar == null) return;
+        hasTitleColor = true;
+        titleColor = color;
         titleBar.setBackgroundColor(color);
         if (color == 0x00000000) {
             backIcon.setImageResource(R.mipmap.livetelecast_back_icon);
@@ -93,9 +119,16 @@
     }
 
     private void updateTitleForPay(Livetelecast2PayEvent event) {
-        if (event.bePay) {
+        applyPayTitle(event.bePay, event.titleName);
+    }
+
+    // Remembers what was asked of the title so it can be reapplied after the activity is recreated.
+    private void applyPayTitle(boolean bePay, String titleName) {
+        payTitleMode = bePay ? PAY_TITLE_SHOWN : PAY_TITLE_HIDDEN;
+        payTitleName = bePay ? titleName : null;
+        if (bePay) {
             titleNameView.setVisibility(View.VISIBLE);
-            titleNameView.setText(event.titleName);
+            titleNameView.setText(titleName);
         } else {
             // INVISIBLE rather than GONE hides the title but keeps its space in the layout.
             titleNameView.setVisibility(View.INVISIBLE);
@@ -132,6 +165,30 @@
             return true;
         }
         return false;
+    }
+
+    // Reapplies the title-bar colour and payment title saved before a recreation. With no saved
+    // state, or when no event had arrived yet, the title bar is left as onCreate set it up.
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_HAS_TITLE_COLOR)) {
+            applyTitleColor(savedInstanceState.getInt(STATE_TITLE_COLOR));
+        }
+        int mode = savedInstanceState.getInt(STATE_PAY_TITLE_MODE, PAY_TITLE_NONE);
+        if (mode == PAY_TITLE_SHOWN) {
+            applyPayTitle(true, savedInstanceState.getString(STATE_PAY_TITLE_NAME));
+        } else if (mode == PAY_TITLE_HIDDEN) {
+            applyPayTitle(false, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TITLE_COLOR, hasTitleColor);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        outState.putInt(STATE_PAY_TITLE_MODE, payTitleMode);
+        outState.putString(STATE_PAY_TITLE_NAME, payTitleName);
     }
 
     @Override
@@ -176,6 +233,9 @@
         }.register(ChangeGSZBTitleColorEvent.class, Livetelecast2PayEvent.class);
 
         readRoomArguments(getIntent().getExtras());
+
+        // Runs after the extras so a restored payment title wins over the room name.
+        restoreTitleState(savedInstanceState);
     }
 
     @Override
